When the vouchers screen ends up empty, the user is stuck. A failed login only sets the empty view's texts and icon. It does not make the view visible, and it leaves any earlier list in the recycler, so the failure may not show at all. An empty list does reveal the empty view, but nothing there lets the user try again except leaving the screen and coming back.

Wanted:
- A failed login shows the same empty state as an empty list, in place of any earlier list.
- A tap on that empty state loads the vouchers again.
- Screens that do not want tap-to-retry can switch it off.

Today there are two ways the screen can end up with nothing to show. When fetchVouchers reports failure, LoginCallback.onResult calls showEmptyState. That method fills the heading text, its style and the icon of the empty view, and nothing more. Its own comment says callers decide whether the view is visible, and the failure branch never does. The result depends on the layout. If the empty view starts hidden, the failure is silent. If an earlier load had put vouchers into the recycler, that old list stays on screen under a heading that is not shown.

The second way is setupVouchersList with an empty list. That path does the complete job: it fills the empty view, sets it to View.VISIBLE and detaches the recycler's adapter. So the code already has one correct way to reveal the empty state. It just lives inline in one branch, and the failure branch does not use it.

In neither case can the user do anything about it. The only way to load again is to rebuild the screen. VouchersFragment builds the controller and calls initialize(true) once. initialize runs startAuthentication a single time, and nothing else in the controller calls it again. A voucher list that fails because of a network hiccup stays failed.

The feature I want is tap-to-retry on the empty view, and both empty paths should reach it in the same state. I will pull the empty-list branch into a package-private method, revealEmptyState. It calls showEmptyState, makes the empty view visible, sets the recycler's adapter to null and then arms the retry. The empty-list branch of setupVouchersList and the failure branch of onResult will both call it. showEmptyState itself stays as it is, including its public signature and its comment, because it is still the "fill only" step.

Arming means calling setOnClickListener on the EmptyView with a small nested RetryClickListener. The code already treats EmptyView as a View by calling setVisibility on it, so setOnClickListener and setClickable are available on it. The listener follows the style of LoadingObserver and VouchersObserver: a static final class that holds the controller and forwards to it. Its onClick calls a new public method, reloadVouchers. That method simply runs startAuthentication again. startAuthentication dispatches requestClaimLoad and then asks CredentialsHelper for credentials, so a retry takes exactly the same route as the first load.

The listener has to be disarmed while a load is running. Otherwise a user tapping twice would start two credential requests and two fetches. I put the disarm at the very start of startAuthentication, through a disarmRetry helper. That way the first load and every later reload cover it. disarmRetry sets the click listener to null and also calls setClickable(false). On Android, setting a listener makes the view clickable, and clearing the listener does not undo that. Without setClickable(false), the empty view would go on swallowing touches with no effect. setupVouchersList also calls disarmRetry in its non-empty branch, right after it hides the empty view. A GONE view gets no touches anyway, but this keeps the listener from sitting armed on a view that other code might show later.

I considered a "load in progress" flag, set in startAuthentication and cleared in onResult. I rejected it. If CredentialsHelper never calls back, for example when no credentials are stored, the flag would stay set forever and retry would be dead for good. Tying the arming to the moment the empty state is revealed avoids any state that can get stuck. The listener only exists while the user is looking at an empty screen that resulted from a finished load.

For the option, I add a boolean field retryOnEmpty that defaults to true, a setter setRetryOnEmptyEnabled and a getter isRetryOnEmptyEnabled. Turning it off disarms the listener at once. Turning it on does not arm the listener right away; it takes effect the next time revealEmptyState runs. I do not want to arm based on the view's current visibility. The initial layout may show the empty view while the first load is still running, and arming then would reopen the double-load problem. The default is on because the vouchers screen is the caller that needs it. The fragment's constructor call and its initialize, registerListeners and unregisterListeners calls compile and behave as before, apart from the new tap behaviour.

There is one behaviour change a caller will notice beyond the tap: the failure branch now reveals the empty view and detaches the adapter. I think that is the point of the task, because a failure that may never be displayed is not an empty state at all. The order inside onResult stays the same. requestVouchers is still dispatched first, then the branch, and checkNotNullParameter on data still runs before anything else. I have to rewrite the comment on onResult, because its line about visibility and the recycler being left alone becomes false. I also update the comments on startAuthentication and on the empty-list branch of setupVouchersList.

Example one: a login fails with success false and data "" on a screen that shows three vouchers from an earlier load.
- Today: the heading text and icon are set, the empty view keeps whatever visibility it had (GONE after the earlier successful load), and the three vouchers stay in the recycler.
- With the change: the empty view becomes VISIBLE and the recycler's adapter becomes null. With retry enabled, a tap leads to disarmRetry, then requestClaimLoad, then a new withCredentials call. A second tap during that load does nothing, because the listener is already gone.

Example two: the store delivers an empty ArrayList.
- Today: the empty view is filled, made VISIBLE and the adapter is set to null.
- With the change: exactly the same, plus the armed listener.
If a reload then delivers a list of two vouchers, setupVouchersList builds a new adapter and layout manager, sets the empty view to GONE and disarms the retry, just as it handled non-empty lists before, apart from the disarm.

reloadVouchers is public, so a screen could call it before observeVouchers has installed the listeners. The comment on initialize already explains that updates arriving before observers are attached are dropped. reloadVouchers adds no new risk there, and its comment notes that it relies on the observers from observeVouchers. unregisterListeners does not touch the click listener. The listener only points back at the controller, which the fragment holds for its own lifetime anyway.

A test should pin down these cases:
- A failed onResult leaves the empty view VISIBLE with a null adapter and a click listener attached.
- A click calls requestClaimLoad exactly once, even after two clicks.
- After setRetryOnEmptyEnabled(false), revealEmptyState attaches no listener and the view is not clickable.
- A non-empty list leaves the empty view GONE and not clickable.
- The previous checks still hold: onResult throws for a null data, and LoadingObserver still maps true and false to show and hide on the navigator.

@@ -68,6 +68,11 @@
     private VoucherDataSource voucherDataSource;
     private VoucherRepository voucherRepository;
     private final VouchersView vouchersView;
+    /**
+     * Whether a tap on the revealed empty view starts a new load. On by default. The listener is
+     * armed only when the empty state is revealed and is disarmed as soon as any load starts.
+     */
+    private boolean retryOnEmpty = true;
 
     /**
      * Three-argument callback handed to CredentialsHelper.withCredentials. invoke casts each
@@ -113,8 +118,9 @@
 
             /**
              * RequestVouchersEvent is dispatched on every result, before the branch. On success,
-             * data goes on as the payload of a SubmitVoucherEvent. On failure, only the empty
-             * view's texts and icon are set; its visibility and the recycler are left as they are.
+             * data goes on as the payload of a SubmitVoucherEvent. On failure, the empty state is
+             * revealed as for an empty list: filled, made visible in place of any earlier list
+             * and, when retry is enabled, armed so a tap starts a new load.
              * data must be non-null in both cases.
              */
             public final void onResult(boolean success, String data) {
@@ -123,7 +129,7 @@
                 if (success) {
                     VouchersController.getVouchersView(VouchersController.this).getVouchersPresenter().submitVoucher(data);
                 } else {
-                    VouchersController.this.showEmptyState();
+                    VouchersController.this.revealEmptyState();
                 }
             }
         }
@@ -148,12 +154,38 @@
     }
 
     /**
-     * Dispatches LoadClaimEvent before asking for credentials. The rest of the load continues in
-     * AuthCallback once CredentialsHelper hands the credentials over.
+     * Disarms the empty-view retry, then dispatches LoadClaimEvent before asking for credentials.
+     * The rest of the load continues in AuthCallback once CredentialsHelper hands the credentials
+     * over.
      */
     public void startAuthentication() {
+        disarmRetry();
         this.vouchersView.getVouchersPresenter().requestClaimLoad();
         CredentialsHelper.withCredentials(this.context, new AuthCallback());
+    }
+
+    /**
+     * Loads the vouchers again with fresh credentials, as a tap on the empty view does. The
+     * listeners installed by observeVouchers stay in place, so the result reaches the list the
+     * same way as the first load.
+     */
+    public void reloadVouchers() {
+        startAuthentication();
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. Turning it off disarms any listener at once.
+     * Turning it on takes effect the next time the empty state is revealed.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        this.retryOnEmpty = enabled;
+        if (!enabled) {
+            disarmRetry();
+        }
+    }
+
+    public boolean isRetryOnEmptyEnabled() {
+        return this.retryOnEmpty;
     }
 
     public void hideLoadingDialog() {
@@ -230,14 +262,37 @@
         emptyView2.getEmptyIcon().setImageResource(Drawables.vouchersEmptyIcon);
     }
 
+    /**
+     * Fills the empty view, shows it, detaches any earlier adapter (the layout manager stays) and,
+     * when retry is enabled, lets a tap on it reload the vouchers. Used both for an empty list and
+     * for a failed login.
+     */
+    final void revealEmptyState() {
+        showEmptyState();
+        EmptyView emptyView = this.vouchersView.getEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        this.vouchersView.getVouchersRecycler().setAdapter(null);
+        if (this.retryOnEmpty) {
+            emptyView.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Removes the retry listener from the empty view and makes it non-clickable again, so it no
+     * longer swallows taps.
+     */
+    final void disarmRetry() {
+        EmptyView emptyView = this.vouchersView.getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     public void setupVouchersList(ArrayList<Voucher> voucherList) {
         Intrinsics.checkNotNullParameter(voucherList, "voucherList");
-        // An empty list shows the empty state, reveals the empty view and detaches any earlier
-        // adapter; the layout manager stays on the recycler.
+        // An empty list reveals the empty state the same way a failed login does: filled, visible,
+        // earlier adapter detached, layout manager kept, and retry armed when enabled.
         if (voucherList.isEmpty()) {
-            showEmptyState();
-            this.vouchersView.getEmptyView().setVisibility(View.VISIBLE);
-            this.vouchersView.getVouchersRecycler().setAdapter(null);
+            revealEmptyState();
             return;
         }
         // A fresh adapter and a fresh LinearLayoutManager are set for every non-empty list, so the
@@ -247,6 +302,7 @@
         view.getVouchersRecycler().setLayoutManager(new LinearLayoutManager(this.context));
         // The list takes the empty view's place.
         view.getEmptyView().setVisibility(View.GONE);
+        disarmRetry();
         RecyclerView vouchersRecycler = view.getVouchersRecycler();
         VoucherListAdapter voucherListAdapter = this.voucherListAdapter;
         if (voucherListAdapter == null) {
@@ -297,6 +353,23 @@
     }
 
     /**
+     * Click listener armed on the revealed empty view. A tap reloads the vouchers on the given
+     * controller. The reload disarms this listener first, so repeated taps start only one load.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        private final VouchersController controller;
+
+        RetryClickListener(VouchersController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.controller.reloadVouchers();
+        }
+    }
+
+    /**
      * Maps the store's loading flag onto the dialog: true shows it, false hides it. Runs on every
      * voucher state update, so the dialog follows each change.
      */
